The recharge grid cell can show the wrong text. A recycled cell whose package type has no membership label keeps the label of the package it showed before. A cell with no package keeps all of its old text. A coin package without bonus coins reads "赠送null书币" or "赠送0书币". Whole amounts show as "6.0" instead of "6". Every package should fully redraw its cell. A package type without a label, and a missing package, should leave those views blank. A package without bonus coins should show no bonus line. Prices should carry no trailing zeros.

The cell draws one recharge package in a grid that a RecyclerView recycles. The activity creates cells through init, passes each cell the package at its row with setRechargePackage, and flips selection with setIsCheck. All drawing happens in updateUI. Because cells are reused, updateUI must write every view on every call. If it skips a view, that view keeps whatever the previous package left in it.

Today updateUI skips views in several cases. If the package is null, nothing is written at all, and the comment says so. For types other than 1, shubiTextView is only written inside one of the separate if blocks for types 2 to 6. A type outside that range falls through with the label untouched, and the comment admits that any other type keeps the label's earlier text. Suppose a cell first shows a type 4 package ("半年会员") and is then rebound to a type 7 package. It still reads "半年会员", next to the new price and the shared "全场书籍免费阅读" description. That is a real mislabelling of a paid product.

The same chain of ifs has a second flaw. Type 3 is tested twice. First it writes "包月会员", then immediately "季度会员". The result is "季度会员", since the last write wins, but the first test is dead and misleading. A single mapping from type to label removes the duplicate and makes the default case explicit.

The bonus line for type 1 concatenates giveCoin straight into "赠送" + giveCoin + "书币". giveCoin is an Integer, so a package with no bonus field shows "赠送null书币", and a package with zero bonus shows "赠送0书币". Neither should be shown. The line should simply be empty when there is nothing to give. descTextView is already cleared to "" before the type check, so an empty description is already a state the layout handles.

The price is computed as BigDecimal.valueOf(getMoney() / 100d), and the comment notes that 600 shows as "6.0". On a price tag the trailing ".0" looks odd, and "10.0" for 1000 looks worse. BigDecimal.valueOf(10.0) keeps the double's text form, so it prints with the zero. Calling stripTrailingZeros turns that into 1E+1, and toPlainString then prints it as "10". Without toPlainString, the whole-ten amounts would come out in scientific notation. For 1999 the value is 19.99 and stays "19.99". For 1050 it becomes "10.5". For 600 it becomes "6".

I considered keeping the existing shape and just adding an else branch at the end of the if chain for unknown types. The chain is a run of independent ifs rather than else-ifs, though. A trailing else would only attach to the type 6 test and would fire for types 2 to 5 as well. Making that correct means restructuring the chain anyway. So I turn the label choice into a small static method with a switch over the type, returning "" by default. The bonus text and the money format get the same treatment. updateUI then reads as a straight sequence that always assigns moneyTextView, shubiTextView, descTextView and the visibility of dwTextView.

For the null package I add a method that blanks the three text views and hides dwTextView. That way a cell bound to nothing shows nothing, instead of a stale price that looks purchasable. Hiding the unit view matches what non-coin types already do, and it avoids a lone unit with no number. The class header comment and the comment inside updateUI describe the old keep-earlier-text behaviour, so both need rewording. setRechargePackage gets a short note on what null does.

The type check currently reads rechargePackage.getType() once for type 1 and then repeatedly. I read it once into an int. getType probably returns int or Integer. If it is an Integer holding null, today's comparison already throws on unboxing, and the local assignment throws in the same way, so nothing new can fail there. I also name the coin type with a private constant. The other types appear only inside the switch, where the case labels sit next to their labels. getCoin stays concatenated as before, so a type 1 cell shows the same coin count.

Nothing public changes. init, the constructor, setIsCheck and setRechargePackage keep their signatures. The activity's calls compile and behave the same for every package type 1 to 6 with a positive bonus. Those packages differ only in the price format. setup and the selection background are untouched. The bound views keep their names and ids, so the generated view binding is unaffected. topTextView stays bound and unused, as it is now; I have no content to give it.

Putting the pieces together, take a type 1 package with money 600, coin 600 and giveCoin null. Today it reads "6.0", "600" and "赠送null书币". Afterwards it reads "6", "600" and an empty description, with the unit view visible. A type 3 package with money 1999 reads "19.99" and "季度会员" both before and after. A type 7 package bound into a cell that last held type 5 reads the fresh price with "包年会员" today. Afterwards its label is empty.

Tests should pin the label for each type 2 to 6, and an empty label for an unknown type on a cell that previously showed a labelled package. They should check an empty description when giveCoin is null or 0, and "赠送50书币" when it is 50. For the price, they should check "6", "10", "10.5" and "19.99" for 600, 1000, 1050 and 1999. Finally they should check that binding null after a real package blanks the price, label and description and hides the unit view. Since these are view assertions, a Robolectric-style test that inflates cell_recharge_center would probably be the simplest harness. The static helpers can also be checked directly, without any view.

@@ -2,7 +2,8 @@
  * Shows one recharge package as a grid cell in a RecyclerView list. init inflates the cell layout
  * and wraps it, and the constructor then sizes the cell's height from the screen width.
  * setRechargePackage stores the package and redraws the price, the coin or membership label and
- * the description. setIsCheck swaps the background between a selected and an unselected drawable,
+ * the description. Every view is written on each call, so a recycled cell never keeps text from
+ * the package it showed before. setIsCheck swaps the background between a selected and an unselected drawable,
  * independently of the package data.
  */
 package com.bratevo.app.reader.activity.recharge.cell;
@@ -28,6 +29,9 @@
 
     private RechargePackage rechargePackage;
     private boolean isCheck = false;
+
+    // type 1 buys coins, types 2 to 6 buy a membership
+    private static final int TYPE_COIN = 1;
 
     @BindView(R.id.center_layout)
     LinearLayout centerLayout;
@@ -78,50 +82,75 @@
         centerLayout.setLayoutParams(params);
     }
 
+    /**
+     * Passing null blanks the price, the label and the description and hides the unit view.
+     */
     public void setRechargePackage(RechargePackage rechargePackage) {
         this.rechargePackage = rechargePackage;
         updateUI();
     }
 
     private void updateUI() {
-        // A null package leaves every view as it was.
-        if (rechargePackage != null) {
-            // Money is in hundredths: 1999 shows as 19.99, and 600 shows as 6.0 because
-            // BigDecimal.valueOf keeps the double's text form.
-            moneyTextView.setText("" + BigDecimal.valueOf(rechargePackage.getMoney() / 100d));
+        if (rechargePackage == null) {
+            clearUI();
+            return;
+        }
+        moneyTextView.setText(formatMoney(rechargePackage.getMoney() / 100d));
 
-            Integer giveCoin = rechargePackage.getGiveCoin();
-            descTextView.setText("");
-            // Type 1 shows the unit view, the coin count and the bonus coins. Other types hide the
-            // unit view, share one description and take a membership label for types 2 to 6; any
-            // other type keeps the label's earlier text.
-            if (rechargePackage.getType() == 1) {
-                dwTextView.setVisibility(View.VISIBLE);
-                shubiTextView.setText("" + rechargePackage.getCoin());
-                descTextView.setText("赠送" + giveCoin + "书币");
-            } else {
-                dwTextView.setVisibility(View.GONE);
-                if (rechargePackage.getType() == 2) {
-                    shubiTextView.setText("包月会员");
-                }
-                if (rechargePackage.getType() == 3) {
-                    shubiTextView.setText("包月会员");
-                }
-                if (rechargePackage.getType() == 3) {
-                    shubiTextView.setText("季度会员");
-                }
-                if (rechargePackage.getType() == 4) {
-                    shubiTextView.setText("半年会员");
-                }
-                if (rechargePackage.getType() == 5) {
-                    shubiTextView.setText("包年会员");
-                }
-                if (rechargePackage.getType() == 6) {
-                    shubiTextView.setText("天数会员");
-                }
-                descTextView.setText("全场书籍免费阅读");
-            }
+        // Type 1 shows the unit view, the coin count and the bonus coins. Other types hide the
+        // unit view, take a membership label and share one description; a type without a label
+        // shows an empty label rather than the text of an earlier package.
+        int type = rechargePackage.getType();
+        if (type == TYPE_COIN) {
+            dwTextView.setVisibility(View.VISIBLE);
+            shubiTextView.setText("" + rechargePackage.getCoin());
+            descTextView.setText(bonusDescription(rechargePackage.getGiveCoin()));
+        } else {
+            dwTextView.setVisibility(View.GONE);
+            shubiTextView.setText(membershipLabel(type));
+            descTextView.setText("全场书籍免费阅读");
+        }
+    }
 
+    private void clearUI() {
+        moneyTextView.setText("");
+        shubiTextView.setText("");
+        descTextView.setText("");
+        dwTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Money is in hundredths: 1999 shows as 19.99, 1050 as 10.5, and 600 as 6 with no trailing
+     * zeros.
+     */
+    private static String formatMoney(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A missing or non-positive bonus gives no bonus line at all.
+     */
+    private static String bonusDescription(Integer giveCoin) {
+        if (giveCoin == null || giveCoin <= 0) {
+            return "";
+        }
+        return "赠送" + giveCoin + "书币";
+    }
+
+    private static String membershipLabel(int type) {
+        switch (type) {
+            case 2:
+                return "包月会员";
+            case 3:
+                return "季度会员";
+            case 4:
+                return "半年会员";
+            case 5:
+                return "包年会员";
+            case 6:
+                return "天数会员";
+            default:
+                return "";
         }
     }
 }
